When the rewarded ad keeps failing to load, a retry is scheduled every 64 seconds for as long as the screen stays open. Loading should stop after a bounded run of consecutive failures and start again when the user next asks for an ad.

Today `onAdLoadFailed` increments `mRetryAttempt` and always posts another `loadAd` on `mRetryHandler`. The delay is 2 to the power of `min(6, mRetryAttempt)` seconds, so once the count reaches 6 every failure schedules a new attempt 64 seconds later. Nothing ever ends this loop except a successful load or `onDestroy`. If there is no fill or no network, a long-lived screen keeps asking the SDK for an ad every minute, even though nobody may want one. Meanwhile `showApplovinAd` only shows a toast when the ad is not ready and does nothing to help the next tap succeed.

I want a fixed ceiling on consecutive failures, `MAX_RETRY_ATTEMPTS`, set to 8 and stored next to `mRetryAttempt`. When a failure brings the count to that value, no retry is scheduled. The user's own request then takes over as the trigger: in the not-ready branch of `showApplovinAd`, if the count has reached the ceiling, it is reset to 0 and `loadAd` is called before the existing toast. I tie the restart to the explicit show request rather than to a much longer timer. A timer would keep the same background polling, only less often. The show request is exactly the moment an ad is wanted.

The restart checks the count, not just readiness. While a retry is still pending (count below the ceiling), a tap does not start a second, overlapping load. It only shows the toast, as it does now. `onAdLoaded` already resets the count to 0, so a success anywhere in the sequence restores normal behaviour. The loads started from `onAdHidden` and `onAdDisplayFailed` are unaffected. The backoff comment has to change, because its claim that every attempt from 6 onward waits 64 s is no longer true. A test should check that the eighth consecutive failure posts nothing to the handler, and that a later `showApplovinAd` with the ad not ready resets the count and loads once.

For example, with eight failures in a row, the current code waits 2, 4, 8, 16, 32, 64 and 64 seconds and then schedules yet another 64-second retry, indefinitely. With the new lines, the same seven waits (190 seconds in total) happen, and the eighth failure ends the sequence. A tap afterwards starts a fresh load whose first failure waits 2 seconds again.

@@ -51,6 +51,11 @@
      */
     private int mRetryAttempt;
     /**
+     * Consecutive failed loads after which no further retry is scheduled; showApplovinAd starts
+     * loading again once this limit has been reached.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+    /**
      * Set once a uid has been given to the SDK, so showApplovinAd retries the identifier only
      * while it is still unset, for example when the user logged in after this activity loaded.
      */
@@ -103,11 +108,15 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        // Rewarded ad failed to load. Retry with exponential backoff, capped at 64 seconds.
+        // Rewarded ad failed to load. Retry with exponential backoff, capped at 64 seconds, until
+        // MAX_RETRY_ATTEMPTS consecutive loads have failed.
 
         mRetryAttempt++;
-        // For example, attempt 1 waits 2 s, attempt 3 waits 8 s, and attempt 6 or any later
-        // attempt waits 64 s.
+        if (mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            // Stop retrying; showApplovinAd starts a fresh load when the user asks for an ad.
+            return;
+        }
+        // For example, attempt 1 waits 2 s, attempt 3 waits 8 s, and attempts 6 and 7 wait 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryAttempt)));
 
         // The retry runs on the main looper; onDestroy removes one that is still pending.
@@ -159,6 +168,11 @@
 
         // mRewardedAd is created in onInitData, so this method relies on that having run first.
         if (!AppState.appLovinInitialized || !mRewardedAd.isReady()) {
+            // Loading stopped after repeated failures; start over so a later request can succeed.
+            if (mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+                mRetryAttempt = 0;
+                mRewardedAd.loadAd();
+            }
             ToastHelper.showToastResWith(this, R.string.toast_running_video_ad);
             return;
         }
